The lake gate room can only be built one way. Its constructor ignores the `type` argument, fixes the orientation at 0, and always makes a box ten blocks long in x. Any hall that needs the locked room to run off to the south cannot use this piece, even though the build code already works in local coordinates. The gate should honour the orientation it is given. Today's value, 0, must give exactly the box and layout it gives now. Code that places the piece should also be able to learn the gate's footprint for an orientation before building it.

Right now the constructor sets `field_74885_f` to 0 and then switches on that value. The switch has only a `default` branch, so it can never do anything else. That branch builds a box from x to x+9, y 28 to 33, and z to z+4. The `type` parameter is accepted and then dropped. So whatever a caller passes, the room always runs ten blocks along world x from the anchor and is five blocks wide in z. The switch looks like it was left ready for more orientations, and adding them is the job here.

The build method already works in local coordinates. The banded fills use `func_151556_a`, the two carves use `func_74878_a`, the door halves use `func_151550_a`, and the chest uses `func_74879_a`. All of them take local x, y, z plus the structure box. The door metadata already goes through `func_151555_a`, and a comment there says it is chosen for the piece's orientation. These helpers probably map local coordinates through the orientation field, much like the vanilla offset methods. For orientations 1 and 3, local x would then run along world z and local z along world x. That means the drawing code can stay as it is. What has to change is the orientation value and the box, which must have the right shape for it. A box of the current shape under orientation 1 would send local x 0..9 across a box only five blocks deep, and most of the room would be clipped.

I will take the orientation from `type` and mask it with `& 3`. Values outside 0..3 then wrap instead of producing an orientation the offset helpers have no case for. In Java a negative value such as -1 masks to 3, so it still lands in range. The only construction site in the program, in the previous lake piece, passes 0. That still yields orientation 0 and the same box as today, corner for corner.

I also want placing code to ask for the footprint before it creates the piece, so it can test for overlap the way vanilla placement code usually does. So the box calculation moves into a public static method that takes the orientation and the anchor. The constructor calls it and assigns the result to `field_74887_e`. I prefer this to filling the four switch cases in the constructor. Inline cases would leave a caller no way to get the box without building a throwaway instance, and the new method keeps one place that defines the shape. Orientations 0 and 2 share the current box. Orientations 1 and 3 get x to x+4 and z to z+9, with y 28 to 33 unchanged. The existing comment about local y 1..4 matching world 29..32 stays true in both branches, because y is not rotated.

Here is a worked example with anchor x 100 and z 200. With type 0, both now and after the change, the box is 100..109 by 28..33 by 200..204. The door's lower half at local (2,1,2) lands at world 102, 29, 202, and the chest at local (7,1,2) lands at 107, 29, 202. With type 1 today the result is exactly the same, because the type is ignored. After the change, type 1 gives a box of 100..104 by 28..33 by 200..209. If the helpers map as I expect, the door's lower half sits at x 104 − 2 = 102 and z 200 + 2 = 202. The chest moves to x 102 and z 207, and the entrance opening covers world z 200..201. The room now runs south from the anchor. In both orientations the door and chest sit on the centre line at local z 2. So the mirrored orientations 2 and 3 flip local z without moving them, and the carves at local z 1..3 are symmetric as well.

The door metadata is the point I am least sure of. `func_151555_a` is already called with `boneLockDoor`, and the comment treats its result as orientation-aware. Whether it actually turns this block, rather than only vanilla doors and a few other known blocks, still has to be checked in game for orientations 1 and 3. If it does not, the door would stand in the right cell but face the wrong way. That would be a follow-up to fix in the block's own placement rules, not in the room geometry.

Saved data should be unaffected. `func_143012_a` and `func_143011_b` stay empty. The orientation field and box are probably written and read by the base class under its own tags, so a gate saved with orientation 0 reloads as before. A newly built quarter-turned gate should reload turned the same way without any new keys.

Some comments must change so they stay true. The header says the room sits east of the hall and has a wall at x 2. It will say the room runs east for orientations 0 and 2 and south for 1 and 3, with the wall at local x 2. The comment above the two carves will say it speaks in local x and note that the same calls carve a southward room when the piece is turned. The box comment moves with the box into the new method.

A test should pin down several things. Type 0 gives exactly 100..109 by 28..33 by 200..204 for anchor (100, 200). Types 1 and 3 give 100..104 by 28..33 by 200..209. Types 4 and -1 behave like 0 and 3. The constructor's `field_74887_e` should equal what the static method returns for the same arguments. An in-world check for orientation 1 should find the chest at 102, 29, 207 and the door at 102, 29..30, 202.

@@ -1,8 +1,8 @@
 /*
- * Builds a 10 by 6 by 5 locked room that sits east of the lake hall. Six banded layers form a
- * solid block, then two clears carve an entrance and a room on either side of a wall at x 2. A
- * two-part lock door is set in that wall and a loot chest is placed inside. It adds no children
- * and saves no extra data.
+ * Builds a 10 by 6 by 5 locked room that runs away from the lake hall, east for orientations 0
+ * and 2 and south for 1 and 3. Six banded layers form a solid block, then two clears carve an
+ * entrance and a room on either side of a wall at local x 2. A two-part lock door is set in that
+ * wall and a loot chest is placed inside. It adds no children and saves no extra data.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -28,15 +28,30 @@
 
     public CompLakeGate24(int type, Random rand, int x, int z)
     {
-        this.field_74885_f = 0;
+        // type is the orientation, 0 to 3; other values wrap into that range.
+        this.field_74885_f = type & 3;
+        this.field_74887_e = getGateBox(this.field_74885_f, x, z);
+    }
 
-        switch (this.field_74885_f)
+    /**
+     * Returns the box the gate fills for an orientation, so a caller can test it against other
+     * pieces before building. Local x (hall side to back wall) runs along world x for 0 and 2 and
+     * along world z for 1 and 3; the anchor x, z is always the box's low corner.
+     */
+    public static StructureBoundingBox getGateBox(int type, int x, int z)
+    {
+        switch (type & 3)
         {
+            case 1:
+            case 3:
+                // Quarter turn: 5 wide in x and 10 long in z, x..x+4, 28..33, z..z+9. Local y
+                // 1..4 is still world 29..32.
+                return new StructureBoundingBox(x, 28, z, x + 4, 33, z + 9);
+
             default:
                 // The box is x..x+9, 28..33, z..z+4, so local y 1..4 is world 29..32, the height
                 // of the hall's corridor opening.
-                this.field_74887_e = new StructureBoundingBox(x, 28,z, x + 9, 33, z + 4);
-    
+                return new StructureBoundingBox(x, 28,z, x + 9, 33, z + 4);
         }
     }
 
@@ -58,7 +73,9 @@
             this.func_151556_a(world, box, 0, i+1, 0, 9, i+1, 4, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
             this.func_151556_a(world, box, 0, i+2, 0, 9, i+2, 4, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
         }
-        // x 0..1 faces the hall and x 3..8 is the room; x 2 stays as wall to hold the door.
+        // Local x 0..1 faces the hall and 3..8 is the room; x 2 stays as wall to hold the door.
+        // In orientations 1 and 3 local x runs along world z, so the same calls carve a room
+        // running south instead of east.
         this.func_74878_a(world, box, 0, 1, 1, 1, 4, 3);
         this.func_74878_a(world, box, 3, 1, 1, 8, 4, 3);
 
